Picking a loadout means scrolling through every relic and every skill or profession and tapping one of each. Players who want a surprise run, or who have no preference, have no quick way to get a mixed loadout. Add a small random button in the bottom row, next to continue, that picks one relic and one skill or profession at random for the current hero class. It should save the result exactly as a manual tap does and show the result as checkmarks. The window stays open so the player can review or change the pick before continuing.

Today the window builds one ChoiceCard per Loadout.Relic and one per Loadout.SystemSkill. Each card's anonymous onTap does two things. It writes the choice into GameSettings under "loadout_relic_" or "loadout_skill_" plus heroClass.name(). Then it loops over its own list, relicCards or skillCards, and calls setSelected(other == this). The bottom of the page holds a single continue button. Its bounds are contentX, pageHeight - 24, the full contentWidth and a height of 21. The only way to choose is card by card.

A random pick has to do the same two things as a tap, with the value chosen by the program. The tap logic lives inside the anonymous card subclasses, so I can't reach it from a button without copying it. I'll move it into two instance methods on the window, selectRelic and selectSkill. Each takes the enum value, writes the same key and value to GameSettings, and updates the checkmarks in the matching list. Each card's onTap then calls the method for its own value. This keeps one code path for storing a choice, so the stored format can't drift between tapping and randomising. The key strings stay byte for byte the same, which matters because Loadout.relicFor and Loadout.skillFor probably read these keys back.

Once the logic is outside the card, "this" no longer names the tapped card, so the method needs another way to find it. The cards are appended to relicCards and skillCards while iterating Loadout.Relic.values() and Loadout.SystemSkill.values(). That makes a card's index in its list equal to its value's ordinal. The methods therefore mark selected the card at index rl.ordinal() or sk.ordinal() and clear the rest. I prefer this to a parallel list of enum values or a value field on ChoiceCard. ChoiceCard is public and static, and a field there would widen its shape for something only this window needs. I'll put a comment at the loop to record that the index and ordinal must stay in step.

The random choice itself is a method pickRandom. It takes the values() arrays and draws an index for each with a static java.util.Random, then calls selectRelic and selectSkill. It guards each draw with a length check, because Random.nextInt(0) throws. An empty enum can't really happen here, but the guard costs one condition. I use java.util.Random and not the game's own generator. A loadout shuffle has nothing to do with seeded dungeon randomness and shouldn't consume from it. The standard library class needs nothing beyond an import.

For the button I take the existing RedButton and StyledButton types the file already uses, with the same 0xFFFF44 text colour as continue. The label is a single "?". That reads as "surprise me" in any language and needs no new message key, and I can't use an icon constant the file doesn't already reference. The button is square, 21 by 21, to match the continue button's height. It sits at the right edge of the content area, at contentX + contentWidth - 21, on the same pageHeight - 24 row. Continue shrinks to contentWidth - 23, which leaves a 2 px gap between them.

The button's onTap only calls pickRandom. It doesn't dismiss the window and doesn't run onContinue. That is deliberate. A random result the player can't see before entering would be worse than no button, and the checkmarks update in place through setSelected, so the outcome is visible right away. Tapping again rerolls, and tapping a card afterwards overrides one half of the pick as before.

The pane's bounds are computed from enter.posY - 24f - 4f. The continue button keeps its vertical position, so the scroll pane is unaffected. The comment above enter.setBounds describes continue as pinned 24 px above the bottom and 21 px tall. That is still true, but I'll extend it to mention the shared row and the narrower width.

A concrete example under both versions: a MONARCH player taps the relic card at ordinal 1. Today GameSettings gets "loadout_relic_MONARCH" set to that relic's name, and the loop leaves only that card checked because it compares references. After the change the same key and value are written, and the index loop leaves index 1 checked and every other relic card unchecked. The skill list is untouched in both cases. Tapping "?" for a non-MONARCH class might draw relic ordinal 2 and skill ordinal 0. It then writes "loadout_relic_" plus the class name with that relic's name, and "loadout_skill_" plus the class name with the first SystemSkill's name, and moves both checkmarks. Today no such action exists.

One caller-facing point needs care. A UI test locates the continue button by searching the stage for a RedButton whose parent is a WndLoadout. After this change two such buttons exist. I add the random button after continue, so a search that walks members in insertion order still finds continue first. That search probably does walk in insertion order, but it still has to be checked. A loadout test also finds the window by class, and that keeps working. The constructor signature, the public fields heroClass, relicCards and skillCards, and ChoiceCard are unchanged, so both callers that open the window compile and behave as before.

The comment on the two card lists says they are kept as fields so each card's tap handler can walk its sibling list. After the change the walking happens in selectRelic and selectSkill, which both the cards and the random button call. I'll reword the comment so it stays true.

Edge cases: selectRelic and selectSkill are public, so anything holding the window, such as a test, can drive a selection without synthesising taps. That is handy, and it writes the same setting a tap would. pickRandom can only run after construction, because the button is tappable only once the window is on stage, and by then both lists are full. Nothing changes in ChoiceCard layout, badges or colours.

A test should pin down several things. Tapping "?" leaves exactly one relic card and exactly one skill card selected. The two GameSettings keys for the hero class hold names of real enum values. Calling selectRelic with a given relic checks only the card at its ordinal and doesn't touch skill selections. The continue button the existing test finds is still the one that dismisses the window.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Random;
 
 import unnamed.Interpolator;
 
@@ -37,8 +38,9 @@
 
   public final HeroClass heroClass;
   /**
-   * Kept as fields so each card's tap handler can walk its sibling list and clear every other
-   * selection in it.
+   * Kept as fields so selectRelic and selectSkill, used by the card taps and the random button,
+   * can walk a list and clear every other selection in it. A card's index in its list equals the
+   * ordinal of its value, because cards are added in values() order.
    */
   public final ArrayList<ChoiceCard> relicCards = new ArrayList<ChoiceCard>();
   public final ArrayList<ChoiceCard> skillCards = new ArrayList<ChoiceCard>();
@@ -64,9 +66,22 @@
     enter.setIcon(Icons.get(Icons.ENTER));
     enter.setTextColor(0xFFFF44);
     // The button is pinned 24 px above the page bottom and is 21 px tall; the scroll pane is later
-    // sized to stop 4 px above its top.
-    enter.setBounds(contentX, pageHeight - 24, contentWidth, 21);
+    // sized to stop 4 px above its top. It shares the row with the random button, leaving 23 px
+    // free at the right edge for it and a 2 px gap.
+    enter.setBounds(contentX, pageHeight - 24, contentWidth - 23, 21);
     add(enter);
+
+    // Picks a random relic and skill in place; the window stays open so the result can be seen
+    // before continuing. Added after enter so enter remains the first RedButton in this window.
+    StyledButton random = new RedButton("?") {
+      @Override
+      public void onTap() {
+        pickRandom();
+      }
+    };
+    random.setTextColor(0xFFFF44);
+    random.setBounds(contentX + contentWidth - 21, pageHeight - 24, 21, 21);
+    add(random);
 
     Column col = new Column(contentWidth);
     col.addHeading(Messages.get(WndLoadout.class, "relics"));
@@ -91,10 +106,7 @@
       ChoiceCard card = new ChoiceCard(icon, title, sb.toString()) {
         @Override
         public void onTap() {
-          GameSettings.putString(
-              "loadout_relic_" + heroClass.name(), rl.name());
-          // Selection is exclusive within the relic list only; the skill cards keep their state.
-          for (ChoiceCard other : relicCards) other.setSelected(other == this);
+          selectRelic(rl);
         }
       };
       card.setSelected(Loadout.relicFor(hc) == rl);
@@ -111,9 +123,7 @@
       ChoiceCard card = new ChoiceCard(null, title, desc) {
         @Override
         public void onTap() {
-          GameSettings.putString(
-              "loadout_skill_" + heroClass.name(), sk.name());
-          for (ChoiceCard other : skillCards) other.setSelected(other == this);
+          selectSkill(sk);
         }
       };
       card.setSelected(Loadout.skillFor(hc) == sk);
@@ -129,6 +139,37 @@
     // The pane starts 24 px down, under the title, and ends 4 px above the continue button.
     pane.setBounds(
         contentX, 24f, contentWidth + 3, enter.posY - 24f - 4f);
+  }
+
+  private static final Random RNG = new Random();
+
+  /**
+   * Stores the relic for this hero class and marks only its card. Selection is exclusive within
+   * the relic list only; the skill cards keep their state.
+   */
+  public void selectRelic(Loadout.Relic rl) {
+    GameSettings.putString(
+        "loadout_relic_" + heroClass.name(), rl.name());
+    for (int i = 0; i < relicCards.size(); i++) {
+      relicCards.get(i).setSelected(i == rl.ordinal());
+    }
+  }
+
+  /** Stores the skill for this hero class and marks only its card within the skill list. */
+  public void selectSkill(Loadout.SystemSkill sk) {
+    GameSettings.putString(
+        "loadout_skill_" + heroClass.name(), sk.name());
+    for (int i = 0; i < skillCards.size(); i++) {
+      skillCards.get(i).setSelected(i == sk.ordinal());
+    }
+  }
+
+  /** Selects one random relic and one random skill, exactly as if their cards were tapped. */
+  public void pickRandom() {
+    Loadout.Relic[] relics = Loadout.Relic.values();
+    if (relics.length > 0) selectRelic(relics[RNG.nextInt(relics.length)]);
+    Loadout.SystemSkill[] skills = Loadout.SystemSkill.values();
+    if (skills.length > 0) selectSkill(skills[RNG.nextInt(skills.length)]);
   }
 
   /** Selectable loadout card; derived classes implement {@link #onTap()}. */
